The seven statistic columns of the exam score question entity each spell out the same `statistic_` prefix by hand, so one mistyped copy would silently name a different column. Keep that prefix in a single place, leaving the stored column names and the constructor exactly as they are.

Each of the seven statistic properties, from `statisticQuestionId` to `statisticAvgTimeStr`, carries a `@ColumnInfo` name written as a complete string literal that begins with `statistic_`. The compiler accepts any string there, so a typo in one copy is still valid Kotlin and simply declares another column. The KDoc says the column names must match the SQL in `ExamScoreQuestionDao`, which makes the repeated prefix worth stating once.

I put the prefix in a private `STATISTIC_PREFIX` constant and build each of the seven names from it. Annotation arguments must be compile-time constants, and a `const val` joined to a literal with `+` satisfies that. For `statisticAvgTimeStr`, the present literal is `"statistic_avg_time_str"`; the new expression `STATISTIC_PREFIX + "avg_time_str"` evaluates to the same string. Likewise, `STATISTIC_PREFIX + "question_id"` gives `"statistic_question_id"`. A misspelled constant name now fails to compile, although a typo in the suffix is still possible.

The obvious alternative is Room's `@Embedded` with a prefix, which could also keep the column names. However, it would move the seven properties into a nested class and change both the constructor and the field access. `ResultQuizWorker` and a factory function in `ResultNames.kt` build this entity through its constructor, so that would spread a local cleanup into other code. I therefore keep the properties flat, with the same order, nullable types and defaults. `videoId` stays as it is because its column, `video_id`, does not have the prefix.

The cost is that a text search for a complete name such as `statistic_avg_time` no longer finds the property. I accept that because the constant sits directly above the entity, and its comment warns that changing the value renames stored columns. Since the evaluated names are identical, the schema stays the same and no migration is needed. A useful test would insert a row and check that the table's column names include all seven complete statistic names, spelled as literals in the test.

@@ -10,6 +10,12 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Shared start of the statistic column names. The full names are stored in the database, so
+ * changing this value renames those columns and needs a migration.
+ */
+private const val STATISTIC_PREFIX = "statistic_"
 
 /**
  * The table name and the column names here must match the SQL in ExamScoreQuestionDao. id is the
@@ -42,13 +48,13 @@
     @ColumnInfo(name = "explanation_image") @JvmField val explanationImage: String = "",
     @ColumnInfo(name = "explanation_video") @JvmField val explanationVideo: String = "",
     @ColumnInfo(name = "explanation_is_latex") @JvmField val explanationIsLatex: Boolean = false,
-    @ColumnInfo(name = "statistic_question_id") @JvmField val statisticQuestionId: String? = "",
-    @ColumnInfo(name = "statistic_most_correct_answer") @JvmField val statisticMostCorrectAnswer: String? = "",
-    @ColumnInfo(name = "statistic_most_wrong_answer") @JvmField val statisticMostWrongAnswer: String? = "",
-    @ColumnInfo(name = "statistic_correct_percentage") @JvmField val statisticCorrectPercentage: Double? = 0.0,
-    @ColumnInfo(name = "statistic_correct_percentage_str") @JvmField val statisticCorrectPercentageStr: String? = "",
-    @ColumnInfo(name = "statistic_avg_time") @JvmField val statisticAvgTime: Double? = 0.0,
-    @ColumnInfo(name = "statistic_avg_time_str") @JvmField val statisticAvgTimeStr: String? = "",
+    @ColumnInfo(name = STATISTIC_PREFIX + "question_id") @JvmField val statisticQuestionId: String? = "",
+    @ColumnInfo(name = STATISTIC_PREFIX + "most_correct_answer") @JvmField val statisticMostCorrectAnswer: String? = "",
+    @ColumnInfo(name = STATISTIC_PREFIX + "most_wrong_answer") @JvmField val statisticMostWrongAnswer: String? = "",
+    @ColumnInfo(name = STATISTIC_PREFIX + "correct_percentage") @JvmField val statisticCorrectPercentage: Double? = 0.0,
+    @ColumnInfo(name = STATISTIC_PREFIX + "correct_percentage_str") @JvmField val statisticCorrectPercentageStr: String? = "",
+    @ColumnInfo(name = STATISTIC_PREFIX + "avg_time") @JvmField val statisticAvgTime: Double? = 0.0,
+    @ColumnInfo(name = STATISTIC_PREFIX + "avg_time_str") @JvmField val statisticAvgTimeStr: String? = "",
     @ColumnInfo(name = "video_id") @JvmField val videoId: String? = ""
 ) {
 
